The pull-to-refresh layout follows whichever finger the framework puts first in each touch event, and it ignores fingers that touch down or lift in the middle of a gesture. If the user pulls with one finger, touches with a second and then lifts the first, the header jumps by half the distance between the fingers. It can also start a pull although no finger moved. The pull should follow one finger at a time and pass smoothly to another when that finger lifts, so that two-finger use never makes the content jump.

The layout turns finger motion into `offset` in two places. `onInterceptTouchEvent` watches moves while a child still owns the gesture, and `startPull` decides whether the drag from `downY` is past `touchSlop` in a direction the content allows. Once a pull has started, `onTouchEvent` adds half of `ev.getY() - lastY` to `offset` on every move. Every read is `ev.getY()` with no index, so it always gives the pointer at index 0, whichever finger that is at the time. Neither method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those actions fall through to `default`, which returns false in the intercept method and true in the touch method, and nothing else happens.

This is fine while only one finger is down. It fails as soon as a second finger takes part. Take a pull in progress: finger A is at y 300, `lastY` is 300 and `offset` is 60. Finger B lands at y 700. Index 0 is still A, so nothing changes yet. Then A lifts. The `ACTION_POINTER_UP` is ignored, and on the next move the only pointer left is B at, say, 702. That pointer is now index 0, so the present code adds (702 − 300) / 2 = 201 and `offset` becomes 261, clamped to the layout height if that is smaller. The header shoots open in one frame and `onOffsetChanged` may flip the state to `RELEASE_TO_REFRESH` although the user never dragged that far. It is also odd that while both fingers are down, B's motion does nothing at all, even though B is the finger the user is now moving.

The intercept path has a quieter version of the same fault. With the content at its top, A goes down at y 400 and `downY` is 400. B lands at 480 and A lifts without either finger travelling. On the next move `ev.getY()` is 480, so `dy` is 80. With the 24px slop from the example in `startPull`'s comment, that is well past `touchSlop`, and a downward pull starts. Offset does not jump here, because `startPull` resets `lastY` to the current position. But the gesture is taken from the child and turned into a pull that nobody made.

The fix is to follow one pointer by id instead of by index. I add an `activePointerId` field and an `INVALID_POINTER` constant for "no finger yet / gesture over". `onDown` records `ev.getPointerId(0)` and reads `ev.getY(0)`, which is exact because a down always carries one pointer. A small helper resolves the active id to an index with `findPointerIndex` and returns that pointer's y. If the id is invalid or the pointer is not in the event, it returns `Float.NaN`. Both move handlers read their position from this helper and skip the move when it gives NaN.

The harder choice is what to do when fingers come and go. I let the newest finger take over on `ACTION_POINTER_DOWN`. When the active finger lifts on `ACTION_POINTER_UP`, control passes to a finger that stays down: index 0, or index 1 when index 0 is the one lifting. `ACTION_POINTER_UP` always has at least two pointers, so the other index is valid. Both handovers reset `lastY` to the new finger's current position, so the next move adds only that finger's own travel. If no pull has started yet, they also reset `downY`, so the slop is measured from where the new finger was at the handover and not from where the old one first landed. When a non-active finger lifts, nothing changes.

I considered simpler options. Ignoring extra fingers and always following the first one still leaves the question of what happens when the first one lifts, which is exactly the jump case, so it needs the same handover anyway. Averaging all pointers gives jumps whenever a finger joins or leaves unless it too is rebased, and it has no benefit for a one-dimensional pull. Cancelling the pull when a second finger lands would throw away a gesture the user is still making. Newest-finger-takes-over with a rebase on every change is what the framework's own scrolling views do, so the layout will feel like the lists around it.

`startPull` now takes the y value instead of the event. Its two callers already need the active position, and passing the float keeps a pointer lookup out of a method whose job is only the slop and direction test. It still sets `pulling` and rebases `lastY` to that y, so leaving the slop out of `offset` works as before.

Both `onInterceptTouchEvent` and `onTouchEvent` get the two pointer cases. The intercept method must see them too. Before a pull starts, a child owns the gesture and our `onTouchEvent` is not called, but the parent's intercept still sees every action, pointer ones included. Without tracking there, `downY` would be stale by the time `startPull` runs. The touch method returns true for the pointer cases, as its `default` did. The intercept method still returns false for them, so children keep getting their own multi-touch events.

When the gesture ends on `ACTION_UP` or `ACTION_CANCEL`, both handlers set `activePointerId` back to `INVALID_POINTER`. The existing release and close logic there is unchanged. `onDetachedFromWindow` does the same, next to where it already drops the pending close, so a gesture cut off by detaching leaves no stale id that a later stray move could happen to match. This does not affect the state reset that follows it.

With the new lines, the first example goes like this. When B lands, the active pointer becomes B and `lastY` becomes 700. A's lift is not the active finger, so it is ignored. The move to 702 adds (702 − 700) / 2 = 1, and `offset` goes from 60 to 61. In the second example, B's down sets `downY` to 480. A's lift changes nothing, and the next move at 480 gives `dy` 0, so no pull starts until B itself travels past the slop. With one finger, every event has the active pointer at index 0, so offsets, thresholds and listener calls stay exactly as they are today.

A few edge cases need checking. A move that arrives while the id is `INVALID_POINTER` is dropped. The only ways to get one are before the first down, after an up or cancel, or after a detach, and the framework starts every new stream with a down. `onDown` can run twice for the same down, once from the intercept and once from the touch method when no child takes the event. That stays harmless because it only records the same pointer again. While the layout is busy, `startPull` still refuses, and the handovers only move `lastY` and `downY`, so they cannot start anything. The bound clamp and the rule that stops a drag at zero when crossing sides both still work on `offset` after it is computed, whichever finger supplied the delta.

A unit test should build event sequences with `MotionEvent.obtain` and pointer properties. It should check that A down, pull, B down, A up, then a small B move changes `offset` by half that small move and not by half the finger gap. It should also check that lifting a non-active finger leaves the next delta alone, and that a handover before the slop is reached does not start a pull on its own. A plain single-finger pull must still reach `RELEASE_TO_REFRESH` at the header height and call `onRefresh` once on release.

The refresh and load listener contract does not change: `refreshFinish`, `loadmoreFinish` and both interfaces keep their signatures. The only thing a caller can notice is that two-finger gestures no longer jump. I also update the header comment so it says that offset follows the active finger.

@@ -1,7 +1,10 @@
 /*
  * Stacks one content view between a header tip and a footer tip and shifts all three by offset in
  * onLayout. onInterceptTouchEvent steals a move from the children only when startPull accepts the
- * direction, and onTouchEvent then turns finger motion into offset at half speed. onOffsetChanged
+ * direction, and onTouchEvent then turns the motion of the active finger into offset at half
+ * speed. With several fingers down the newest one drives the pull, and when the driving finger
+ * lifts another one still down takes over from its own position, so offset never jumps by the gap
+ * between fingers. onOffsetChanged
  * moves state between INIT and RELEASE_TO_REFRESH or RELEASE_TO_LOAD by comparing offset with the
  * tip heights. On release, release holds the tip open at its height, sets REFRESHING or LOADING
  * and calls the listener. The finish methods set DONE, show the result for RESULT_SHOW_TIME, then
@@ -59,6 +62,8 @@
      * Milliseconds for each animateTo move.
      */
     private static final long BACK_DURATION = 200;
+    /** No finger is followed: before the first down and after the gesture ends. */
+    private static final int INVALID_POINTER = -1;
 
     private int state = INIT;
     private TextView headView;
@@ -66,13 +71,20 @@
     /** Content offset: above 0 the header shows, below 0 the footer shows. */
     private float offset = 0;
     /**
-     * Where the gesture began; startPull measures the drag from here against touchSlop.
+     * Where the active finger began, or where it took over from another finger; startPull
+     * measures the drag from here against touchSlop.
      */
     private float downY;
     /**
-     * Previous move position, so offset grows by increments rather than by the total drag.
+     * Previous position of the active finger, so offset grows by increments rather than by the
+     * total drag. Reset whenever another finger takes over.
      */
     private float lastY;
+    /**
+     * Id of the finger that drives the pull. Positions are read from this pointer only, never
+     * from whichever pointer happens to sit at index 0 of an event.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True from the move where startPull accepts a drag until up or cancel.
      */
@@ -242,13 +254,24 @@
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
                 break;
+            // Children own the gesture here, but the active finger is still followed so that
+            // startPull measures the slop from the finger that is really moving.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (startPull(ev)) {
+                // Only the active finger counts; a move that does not carry it is ignored.
+                float y = getActiveY(ev);
+                if (!Float.isNaN(y) && startPull(y)) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // A gesture that never became a pull still closes a partly open tip, such as one
                 // whose close animation onDown cancelled.
                 if (!pulling && !isBusy() && offset != 0) {
@@ -268,15 +291,20 @@
                 onDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Positions come from the active finger only; a move without it changes nothing.
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
                 // Until startPull accepts the drag, events are consumed but do not move anything.
-                if (!pulling && !startPull(ev)) {
+                if (!pulling && !startPull(y)) {
                     return true;
                 }
                 float old = offset;
                 // 阻力: the content moves half as far as the finger
-                offset += (ev.getY() - lastY) / 2f;
+                offset += (y - lastY) / 2f;
                 // Example: a 40px finger move changes offset by 20px.
-                lastY = ev.getY();
+                lastY = y;
                 // Stops a downward drag at 0 when it would pass from the footer side to the header
                 // side in one step, or open the header while the content cannot be pulled down.
                 if (offset > 0 && old <= 0 && (old < 0 || !canPullDown())) {
@@ -290,8 +318,16 @@
                 offset = Math.max(-getMeasuredHeight(), Math.min(getMeasuredHeight(), offset));
                 onOffsetChanged();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; no finger drives the layout until the next down.
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     release();
@@ -305,7 +341,9 @@
     }
 
     private void onDown(MotionEvent ev) {
-        downY = ev.getY();
+        // A down always carries a single pointer at index 0, which becomes the active finger.
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
         lastY = downY;
         pulling = false;
         // While busy the hold or close animation keeps running; otherwise cancelling it lets the
@@ -316,20 +354,76 @@
         }
     }
 
-    private boolean startPull(MotionEvent ev) {
+    /**
+     * @param y current position of the active finger
+     */
+    private boolean startPull(float y) {
         if (isBusy()) {
             return false;
         }
-        float dy = ev.getY() - downY;
+        float dy = y - downY;
         // The direction must match what the content allows; e.g. with touchSlop 24, a 30px
         // downward drag at the top starts a pull.
         if ((dy > touchSlop && canPullDown()) || (dy < -touchSlop && canPullUp())) {
             pulling = true;
             // Restarting from here leaves the slop distance out of offset.
-            lastY = ev.getY();
+            lastY = y;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Y of the active finger in this event, or NaN when no finger is followed or the event does
+     * not carry it.
+     */
+    private float getActiveY(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * A new finger touches down and takes over the pull from its own position.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        takeOver(ev.getY(index));
+    }
+
+    /**
+     * A finger lifts. If it was the active one, a finger that stays down takes over; otherwise the
+     * active finger simply carries on.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer up always has at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        takeOver(ev.getY(newIndex));
+    }
+
+    /**
+     * Rebases tracking on the finger that now drives the layout. The next move adds only that
+     * finger's own travel; e.g. with the old finger at 300 and the new one at 700, a move of the
+     * new one to 702 changes offset by 1, not by 201.
+     */
+    private void takeOver(float y) {
+        lastY = y;
+        // Before a pull starts, the slop is measured from where the new finger took over, so a
+        // handover alone never looks like a drag.
+        if (!pulling) {
+            downY = y;
+        }
     }
 
     private void release() {
@@ -438,6 +532,8 @@
         super.onDetachedFromWindow();
         // Drops a pending close so it does not run after detach.
         handler.removeCallbacks(closeRunnable);
+        // A gesture cut off by detach will not see its up; forget its finger.
+        activePointerId = INVALID_POINTER;
         if (backAnimator != null) {
             backAnimator.cancel();
         }
